The Info list shows five entries, each with a title, a time and a description. The only thing a user can do with a row is tap it to open the detail screen. There is no way to pass an entry on to someone else, for example to send a session's time and description to a colleague, without copying it out by hand. Long-pressing a row should offer to share that entry as plain text through the system share sheet. The shared text should hold the row's title, time and description, exactly as the detail screen receives them. Tapping a row should keep working as it does today.

Today `onCreateView` inflates the layout, builds a `CustomListAdapter` from the three parallel arrays `time`, `title` and `des`, and sets one `OnItemClickListener` on the `ListView`. That listener reads all three arrays at the tapped `position` and puts them into an `Intent` for `InfoDetail` under the keys "title", "desc" and "time". No long-click listener is registered. A long press therefore has no action of its own. With no handler, the list probably treats it as an ordinary click once the finger lifts and opens the detail screen. The entry's data never leaves the app.

The data a share needs is already at hand. The click handler shows that one index into the three arrays gives a complete entry, so a share handler can take the same `position` and read the same three values. I will build the text from `title[position]`, `time[position]` and `des[position]`, in that order. The title and time go on their own lines, and a blank line separates them from the description, so the result reads well in a message app. The title also goes into `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line. The body goes into `Intent.EXTRA_TEXT` with the type "text/plain". I wrap the intent in `Intent.createChooser`, so the user always picks a target. The chooser also handles the case where no app accepts text, so no extra check is needed.

I considered a menu item on the detail screen instead. That would belong to `InfoDetail`, though, and this change stays in the list fragment. A long press also lets the user share without leaving the list. I also considered a context menu with a single "Share" entry. That costs more code for one action, and `setOnItemLongClickListener` is the natural companion to the click listener already in place. The long-click callback returns true so the long press counts as consumed. Otherwise the list would also fire the click afterwards, and the user would land on the detail screen on top of the share sheet.

I will put the intent building in a small private method, `shareEntry(int position)`, next to `onResume`. That keeps the anonymous listener as short as the existing one. The chooser heading becomes a `static final` string field beside the other fields rather than a literal inside the method. The method is private to the fragment, the field is package-private, and no other code needs them. `Intent` is already imported, and `AdapterView` brings its `OnItemLongClickListener` nested type, so no new import is needed. The header comment at the top of the class only describes tapping, so it gets one more sentence about long-press sharing. The comment on the arrays says they are read by the same row index. I extend it to say that the share reads them that way too, so anyone who later reorders one array knows that both the detail screen and the share depend on it.

As an example, a long press on row 0 does nothing distinct today. Under the new code it opens a chooser headed "Share info". The subject is "Title1" and the text is "Title1", a newline, "Monday 5:00pm", a blank line, then the lorem ipsum description. A long press on row 2 shares "Title3" with "Wed 5:00pm" in the same layout. A plain tap on row 2 still starts `InfoDetail` with "Title3", the description and "Wed 5:00pm" under the same three keys as before.

Edge cases are few. The position always comes from the adapter, and the adapter is built from arrays of equal length five, so the index stays in range as long as the invariant in the comment holds. The fragment is attached whenever its list can be touched, so `startActivity` from the fragment behaves as it already does in the click handler. `InfoDetail` keeps reading the same extras, and its title setup is untouched.

A test should pin down that a long press at a given position fires an `ACTION_SEND` chooser. The wrapped intent should carry type "text/plain", the subject equal to that row's title, and the body in the title, time, blank line, description layout. The test should also check that the same long press does not start `InfoDetail`, and that a short tap still does, with unchanged extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five entries built from three parallel arrays through CustomListAdapter.
  * Tapping a row opens InfoDetail and passes that row's title, description and time as extras named
- * "title", "desc" and "time".
+ * "title", "desc" and "time". Long-pressing a row offers to share that row's title, time and
+ * description as plain text through the system chooser.
  */
 package com.tellanex;
 
@@ -19,7 +20,7 @@
 public class Info extends Fragment {
     /**
      * title, time and des are read by the same row index, so all three must keep the same length
-     * and order.
+     * and order. Both the detail screen and the share action read them this way.
      */
     String[] title = {"Title1","Title2","Title3","Title4","Title5"};
     String[] time = {"Monday 5:00pm","Tuesday 5:00pm","Wed 5:00pm","Thu 5:00pm","Friday 5:00pm"};
@@ -30,6 +31,8 @@
     View infoView;
     static Boolean activityTab;
     Toolbar toolbar;
+    /** Heading shown on the system chooser when a row is shared. */
+    static final String SHARE_CHOOSER_TITLE = "Share info";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         infoView = inflater.inflate(R.layout.info,container,false);
@@ -50,7 +53,28 @@
                 startActivity(infoDetail);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-press shares the row instead of opening it, so the press is consumed here.
+                shareEntry(position);
+                return true;
+            }
+        });
         return infoView;
+    }
+    /**
+     * Sends the row at position to another app as plain text, reading title, time and des by the
+     * same index that the click handler passes to InfoDetail.
+     */
+    private void shareEntry(int position) {
+        String body = title[position] + "\n" + time[position] + "\n\n" + des[position];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title[position]);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
     @Override
     public void onResume(){
